An extension field can report its degree over its direct subfield and over the prime field at the bottom, but nothing for the levels in between. Code working with a taller tower has to walk the subfields and multiply degrees by hand, and nothing tells it that a field is not part of the tower at all. Let callers ask whether a field is a level of the tower (the field itself and the prime field count), what the degree over that level is, and which extension sits at a given depth, with null for the prime level. A degree request for a foreign field and an impossible depth should be rejected with IllegalArgumentException. Existing getters must keep their results.

The class describes one step of a tower: a subfield, a degree and a non-residue. Its getters answer for the two ends of that tower. getDegree returns the stored degree of the top step, and getDegreeOverBaseField multiplies the degrees all the way down, recursing until getSubField gives null. Between those two there is no direct answer, although the class has everything it needs to give one.

The gap only shows once a tower has four or more fields in it. Take a degree-2 extension of a degree-3 extension of a degree-2 extension of a prime field. Today getDegree gives 2 and getDegreeOverBaseField gives 2 * 3 * 2 = 12. The degree over the lowest quadratic extension is 6, and no single call returns it. A caller has to fetch the subfield, ask for its degree and multiply, and must know beforehand how many steps to take.

Such towers are a normal use of this class. SexticOverQuadraticTowerExtensionField extends it directly and so does AbstractQuadraticExtensionField, and the recursion in getDegreeOverBaseField is itself written for nesting. The more awkward part of a walk written by the caller is failure: if the field being looked for is not in the tower, the loop simply runs into null, and a careless caller is left with the full product and takes it for a real answer.

I want three questions answered: is this field a level, what is the degree over it, and which extension sits at a given depth. The first two are the same walk seen from two sides, so one private method, findDegreeOver, does it for both. It starts at the field itself with a product of 1, returns the product as soon as a level equals the requested field, and otherwise multiplies in that level's degree and steps down through getSubField. When the extensions run out it compares against the base field, because getSubField returns null instead of handing out a prime subfield.

On the tower above, the product is 1 at the top, 2 at the degree-3 extension, 6 at the lower quadratic extension and 12 at the prime field. Those are exactly the relative degrees, and the last agrees with what getDegreeOverBaseField computes. For the smaller case already used in the comment there, degree 3 over a degree-2 extension, the results are 1, 3 and 6.

A search that fails needs its own result. Zero works, since every level yields at least 1, and I give it a named constant so that neither caller compares with a bare number. containsField turns it into false. getDegreeOver turns it into an IllegalArgumentException, because a returned 0 would slide quietly into a later multiplication, and a degree over an unrelated field has no meaning in this tower. Someone unsure of membership can ask containsField first.

I match levels with equals and not by identity. The equals method here compares degree, subfield and non-residue, so two separately created fields with the same structure are already treated as one, and the lookup should agree with that. The price is that a field with the same number of elements but a different construction is not recognised. That is right for this purpose, since its elements are represented differently, but it is worth saying in a comment. Comparing cardinalities instead would be shorter and would accept such fields wrongly.

The depth lookup is separate because it starts from a number and not from a field. I count the prime field as depth 0 and this field as its own depth, so valid requests run from 0 to the depth of the field, both included. Asking for the field's own depth returns the field itself. Depth 0 returns null, the same answer the existing getSubField gives when the subfield is prime; the return type is ExtensionField, so the prime field could not be returned there anyway, and getBaseField already provides it. In the three-step tower, depth 1 is the lower quadratic extension, while 4 and -1 are rejected with a message that states the allowed range.

I considered storing an array of relative degrees in the constructor. That would make lookups constant-time, but towers have only a few levels and the walk is a handful of calls, so the additional state buys little. I also considered rewriting getDegreeOverBaseField on top of the new walk. It works as it stands and its recursion respects whatever a subfield answers for itself, so I leave it alone.

The walk relies only on methods of the ExtensionField interface, namely getSubField, getDegree and getDepth. A level that implements the interface without extending this base class is therefore handled too. The new methods are not added to the interface, which would oblige every other implementation to follow; they are public members of the base class and its subclasses, as getNonResidue probably is today. Should code that holds only an ExtensionField need them, widening the interface can be decided separately.

A null field equals no extension level, since the equals method here rejects anything that is not an ExtensionFieldBase, and the prime field's equals presumably behaves likewise. containsField then gives false and getDegreeOver throws the same exception as for any foreign field. I add no special check for it. The header comment does need a few words, because it summarises how the degree over the base field is found and should now mention the other levels as well.

Tests should build a tower with at least two extension steps and pin the degree over every level, including 1 for the field itself and agreement with getDegreeOverBaseField for the prime field. They should also cover an equal but separately created subfield, a field from another tower giving false and the exception, and the depth lookup at 0, at the field's own depth, one above it and at -1.

@@ -2,8 +2,11 @@
  * Holds the state shared by extension fields built over a subfield with a fixed non-residue. The
  * constructor derives the base prime field, the nesting depth and the cardinality once from the
  * subfield, and the getters return these cached values. The degree over the base field is found by
- * recursing through getSubField. Inverting arrays of elements and general exponentiation are
- * handed to helper classes, while repeated squaring calls square on the element itself.
+ * recursing through getSubField. Any level of the tower, from this field down to the prime field,
+ * can be asked for as well: containsField tells whether a field is a level, getDegreeOver gives
+ * the degree over it, and getSubFieldAtDepth returns the extension at a given depth. Inverting
+ * arrays of elements and general exponentiation are handed to helper classes, while repeated
+ * squaring calls square on the element itself.
  */
 package iaik.security.ec.math.field;
 
@@ -11,6 +14,10 @@
 import java.util.Arrays;
 
 abstract class ExtensionFieldBase implements ExtensionField {
+
+  // Result of findDegreeOver for a field outside the tower. It cannot clash with a real result,
+  // because the degree over any level is at least 1.
+  private static final int NOT_A_LEVEL = 0;
 
   final PrimeCharacteristicField subField;
 
@@ -93,12 +100,32 @@
     return degree;
   }
 
+  public boolean containsField(final PrimeCharacteristicField field) {
+    // This field counts as a level of its own tower, and so does the prime field at the bottom.
+    // Levels are matched with equals, so a field of the same cardinality that is constructed
+    // differently is not found.
+    return findDegreeOver(field) != NOT_A_LEVEL;
+  }
+
   @Override
   public int getDegreeOverBaseField() {
     final ExtensionField sub = getSubField();
     // The recursion stops at a prime subfield, where getSubField returns null. For example, degree
     // 3 over a degree-2 extension of a prime field gives 3 * 2 = 6.
     return sub == null ? getDegree() : getDegree() * sub.getDegreeOverBaseField();
+  }
+
+  public int getDegreeOver(final PrimeCharacteristicField field) {
+    // Answers for every level what getDegreeOverBaseField answers for the lowest one. For example,
+    // degree 3 over a degree-2 extension of a prime field gives 1 over the field itself, 3 over
+    // the degree-2 extension and 6 over the prime field.
+    final int result = findDegreeOver(field);
+
+    // A field outside the tower is refused, so that no meaningless degree enters a calculation.
+    if (result == NOT_A_LEVEL)
+      throw new IllegalArgumentException("The given field is not a level of this extension tower!");
+
+    return result;
   }
 
   @Override
@@ -109,6 +136,22 @@
   @Override
   public ExtensionField getSubField() {
     return subField instanceof ExtensionField ? (ExtensionField) subField : null;
+  }
+
+  public ExtensionField getSubFieldAtDepth(final int targetDepth) {
+    // The prime field has depth 0 and this field has depth getDepth().
+    if (targetDepth < 0 || targetDepth > depth)
+      throw new IllegalArgumentException(
+          "Depth must be between 0 and " + depth + ", but is " + targetDepth + "!");
+
+    ExtensionField level = this;
+
+    // Depth 0 ends with null, just as getSubField returns null for a prime subfield. The prime
+    // field itself is available from getBaseField.
+    while (level != null && level.getDepth() > targetDepth)
+      level = level.getSubField();
+
+    return level;
   }
 
   @Override
@@ -134,4 +177,18 @@
         && this.nonResidue.equals(that.nonResidue);
   }
 
+  private int findDegreeOver(final PrimeCharacteristicField field) {
+    // Holds the degree of this field over the level being looked at, starting with this field.
+    int product = 1;
+
+    for (ExtensionField level = this; level != null; level = level.getSubField()) {
+      if (level.equals(field))
+        return product;
+      product *= level.getDegree();
+    }
+
+    // The loop visits extensions only, so the prime field at the bottom is compared separately.
+    return baseField.equals(field) ? product : NOT_A_LEVEL;
+  }
+
 }
